On the membership success screen, a quick double tap on either button opens the next page twice. Tapping the pay button twice before the screen has closed sends the user to the bill payment page twice for the same bill. Tapping the coupon button twice stacks two coupon lists. The user then has to back out of a duplicate page, and a duplicate payment page for one bill is confusing. Each button should act once per burst of taps. The coupon button should work normally again after the user comes back from the coupon list. Analytics reporting of taps stays as it is.

Today onClick handles the pay button by calling finish() and then, if billId and billType are both non-empty, building a bundle with bill_id, type and pay_detail_entrance "13" and routing to "/life/bill_pay". The coupon branch builds an intent for MyCouponsActivity with from_pay "0" and starts it. Neither branch remembers that it has already run. Android can deliver a second click before the first one has visibly taken effect. finish() only marks the activity as finishing, and the window stays on screen and keeps receiving touches for a moment. Starting the coupon list is also asynchronous, and this screen keeps handling input until the new activity covers it.

For the pay button this means a second tap calls finish() again, which is harmless, and then routes again, which is not. Take a contract with bill top id "B1". initView makes the pay button visible and sets billId to "B1" and billType to "top". Two fast taps now produce two router calls to the payment page, each carrying bill_id "B1" and type "top". After the new logic, the first tap finishes and routes. The second tap finds the activity already finishing and does nothing beyond the analytics call.

The pay branch already gives me a signal for this. It finishes the screen on its first tap, and finish() sets the finishing state synchronously, so isFinishing() returns true for any later tap. Wrapping the existing finish-and-route body in a check on !isFinishing() fits that design exactly. I keep the existing comment about finishing before routing and about the tap just closing the screen when the bill fields are unset. It moves inside the guard and stays true there.

The coupon branch cannot use that signal, because this screen stays open underneath the coupon list. I add a private boolean, couponListOpening. The branch sets it just before starting the coupon list and skips the whole branch while it is set. An onResume override clears it. onResume runs when the user comes back from the coupon list, so the button works again exactly when this screen is in front once more. onResume also runs after onCreate on first launch, when the field is false anyway. A recreated instance starts with the field false, which is also correct.

I considered a time-window debounce based on a clock, ignoring taps within some number of milliseconds. It would need an arbitrary interval, and that interval would be wrong on slow devices where the next activity takes longer to appear. Keying on lifecycle state has no such constant.

I also considered disabling the views with setEnabled(false). payButton is a field, but the coupon view is only a local inside bindViews, so it would need a new field and explicit re-enabling. The program also has a binding helper that forwards clicks straight into onClick, so a guard on the view's enabled state would not cover every way a click reaches this code. The guard belongs inside onClick itself.

I declare the onResume override public. onCreate in this class is already public, and a public override cannot clash with whatever visibility BaseActivity gives onResume. It calls super.onResume() before clearing the flag, so BaseActivity keeps its behaviour.

The analytics call at the end of onClick stays where it is and still runs on every path. Ignored repeat taps are therefore still reported, as the existing comment promises for all taps. I extend that comment to say ignored repeat taps are included, so it stays accurate. The class header also describes the buttons' behaviour, so I add a sentence there that repeated taps are ignored until the first has taken effect.

Edge cases. A pay tap on a contract without bill ids cannot happen today, because initView hides the button. If such a call arrives through onClick anyway, the first one still just closes the screen, and later ones do nothing. If startActivity for the coupon list were to throw, the flag would stay set, but that exception already ends the click handling today. A dialog-themed coupon screen would only pause this activity, and onResume still fires when it closes, so the flag is cleared in that case too. The "top" over "all" priority in initView and the extras passed to both destinations are untouched.

A test should call onClick twice with the pay view on an activity whose intent carries a contract with a top bill id. It should assert a single routing to "/life/bill_pay" with bill_id equal to that id and type "top", and that the activity is finishing. A second test should call onClick twice with the coupon view and assert one started MyCouponsActivity intent with from_pay "0". It should then drive onResume, tap again, and expect a second launch. Both tests should confirm the analytics hook still sees every click.

@@ -2,7 +2,8 @@
  * Screen shown after joining a membership. It reads an optional contract from the launching intent
  * and, when that contract carries a bill id, shows a pay button that closes this screen and routes
  * to the bill payment page for that bill. A second button opens the coupon list. The bill id and
- * type are chosen once in initView and read later in onClick.
+ * type are chosen once in initView and read later in onClick. Repeated taps that arrive before a
+ * button's first tap has taken effect are ignored, so neither page is opened twice.
  */
 package com.bradevik.elvalio.minemodule.vip;
 
@@ -30,6 +31,9 @@
     public TextView payButton;
     public String billId;
     public String billType;
+    // Set when the coupon list has been requested and cleared once this screen is resumed again,
+    // so a burst of taps opens the coupon list only once.
+    private boolean couponListOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,13 @@
         // Views must be bound before initView, which sets the pay button's visibility.
         bindViews(getWindow().getDecorView());
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (for example after leaving the coupon list): the coupon button works again.
+        couponListOpening = false;
     }
 
     public final void bindViews(View decorView) {
@@ -72,25 +83,34 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_rent) {
-            // The screen finishes before routing. The payment page opens only when both bill
-            // fields were set, so otherwise the tap just closes this screen.
-            finish();
-            if (Util.isNotEmpty(billId) && Util.isNotEmpty(billType)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bill_id", billId);
-                bundle.putString("type", billType);
-                bundle.putString("pay_detail_entrance", "13");
-                BltRouterManager.startActivity(this, "/life/bill_pay", bundle);
+            // A second tap can be delivered before finish() takes effect. Only the first tap
+            // closes the screen and routes; later ones are ignored so the payment page opens once.
+            if (!isFinishing()) {
+                // The screen finishes before routing. The payment page opens only when both bill
+                // fields were set, so otherwise the tap just closes this screen.
+                finish();
+                if (Util.isNotEmpty(billId) && Util.isNotEmpty(billType)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("bill_id", billId);
+                    bundle.putString("type", billType);
+                    bundle.putString("pay_detail_entrance", "13");
+                    BltRouterManager.startActivity(this, "/life/bill_pay", bundle);
+                }
             }
         } else if (v.getId() == R.id.tv_check_coupon) {
-            Intent intent = new Intent(this, MyCouponsActivity.class);
-            // The coupon list opens with from_pay set to "0" while this screen stays open
-            // underneath.
-            intent.putExtra("from_pay", "0");
-            startActivity(intent);
+            // Taps that arrive after the coupon list was requested but before this screen is
+            // resumed again are ignored, so only one coupon list is opened.
+            if (!couponListOpening) {
+                couponListOpening = true;
+                Intent intent = new Intent(this, MyCouponsActivity.class);
+                // The coupon list opens with from_pay set to "0" while this screen stays open
+                // underneath.
+                intent.putExtra("from_pay", "0");
+                startActivity(intent);
+            }
         }
-        // The click is reported to Sensors analytics on every path, including taps that match
-        // neither button.
+        // The click is reported to Sensors analytics on every path, including ignored repeat taps
+        // and taps that match neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
